The step that resets the linked non-recurring business data after a reject splits the rejected record ids into groups of at most 500 in a roundabout way. It fills a shared HashSet one id at a time, watches its size, and then clears and reuses the same set for the next group. This makes it hard to see which ids land in which group, and it hides why the final log line reports only the leftover count. I would like the grouping written so the group boundaries can be read straight off the code. Group sizes, query contents, updates and log output should stay as they are.

Today `rejectNonrecurData` gets the list of rejected business data record ids and needs to query `hsas_nonrecurbizdata` with an "in" filter of at most `batchQuerySize` ids at a time. It does this by streaming ids into a `HashSet` created once with that capacity. After each add it checks whether the size has reached 500. When it has, it calls `updateNonBizData` with the set, logs the cycle time and clears the set so it can collect the next group. After the loop, whatever is left in the set goes through one more call, guarded by a `!= null && size() > 0` check. That check can never see a null, because the set was created a few lines above.

The idiom works, but it spreads one idea, "cut the list into slices of 500 plus a tail", over three separate pieces of state. One piece is the set's current size. Another is the point where it gets cleared. The third is the tail that survives the loop. A reader has to simulate the loop to see that the clear must come after the update call. The comment above `clear()` exists only to explain that. The same is true for the size in the last log line: it is the leftover count and not the total, again only because of how the set is drained. The javadoc on the constant has to spell out the flush points for 1,201 ids for the same reason.

What the code really does is index arithmetic on a list. So I want to compute the slices directly. First I make a list of distinct ids, keeping their order. Then I compute where the last full slice ends, as the size minus the size modulo `BATCH_QUERY_SIZE`. The loop walks `fromIndex` from 0 up to that end in steps of the batch size and passes `subList(fromIndex, fromIndex + BATCH_QUERY_SIZE)` to the update. The tail is `subList(fullBatchEnd, size)`, and it is updated only if it is not empty. Each group becomes one expression, no shared mutable buffer is left, and the clear-after-use ordering concern simply goes away.

Another option the code suggests is to keep the set but start a fresh one per group instead of clearing it. That removes the clear-ordering worry but keeps the size-watching loop and the separate tail. It only moves the awkwardness around. I could also fold the tail into the loop with a `Math.min` end bound. But the tail has its own timing log with its own size, and callers of the logs should keep getting the cycle lines for full groups and the single final line for the leftover. So I keep the full-slice loop and the tail as two steps. That way the log output stays as it is: one "cycle use time" line per full group of 500, then one "use time ... size" line whose size is the leftover count.

The old code has one quiet property I must not lose. Because it collects into a set, a duplicate id never counts twice toward the 500. To keep the slices made of distinct ids, I dedup the whole list up front with a `LinkedHashSet` copied into an `ArrayList`. The ids come from `data.getLong("id")` of the loaded entities, so they are probably unique already. In that normal case the slices hold exactly the ids the old sets held, in the same groups.

There is one contrived case where the two differ. Suppose an id appears again after the set holding it had already been flushed. The old code would add it to the next set and query it a second time. The new code queries it once. Updating a non-recurring row twice with the same status, reason, user and time changes nothing, so I accept that difference.

To see the values, take 1,201 distinct ids. Under the present lines the set reaches 500 at the 500th id and is flushed. It reaches 500 again at the 1,000th id and is flushed again. The loop ends with 201 ids in the set, which go through the final call, and the last log line reports size 201. Under the new lines, `fullBatchEnd` is 1201 − 1201 % 500 = 1201 − 201 = 1000. The loop runs for `fromIndex` 0 and 500, which gives the slices [0, 500) and [500, 1000). The tail is [1000, 1201) with 201 ids, and the log reports 201. Same groups, same three queries, same logs.

For exactly 1,000 ids, the old code flushes twice and leaves an empty set. It skips the final call and logs size 0. The new code computes `fullBatchEnd` = 1000, so the two slices cover everything. The tail [1000, 1000) is empty, the call is skipped, and the log again says size 0. For 300 ids, the old loop never reaches 500 and the tail call gets all 300. The new `fullBatchEnd` is 300 − 300 = 0, so the loop body never runs and the tail [0, 300) gets all 300. An empty input cannot reach this method, because `beginOperationTransaction` calls it only when `rejectRecordIdList` is not empty. Even so, an empty list would give `fullBatchEnd` 0, an empty tail, no query and a log with size 0, which matches the old path.

`updateNonBizData` currently takes a `Set<Long>`. The slices are `List<Long>` views, so I widen the parameter to `Collection<Long>`. The method is private, so no caller outside this class is affected. It only hands the ids to `new QFilter("bizdatarecord", "in", ...)`, which takes the value as an object and probably accepts any collection for "in". That should still be confirmed against the filter's handling of list views. The views stay valid because `distinctIdList` is never modified after it is built. The old code even cleared the set the filter had been built from once the query had run, so the filter not holding on to a live collection was already relied on. The javadoc sentence that says the rows are matched by "the set" needs to say "the given ids" instead.

The constant `batchQuerySize` is private, so I can rename it to `BATCH_QUERY_SIZE`. That matches the other constant in the class, `HSAS_BIZDATARECORD_CACHE_KEY`, and makes the index arithmetic read as the use of a constant. Its javadoc currently describes the loop "flushing" at 500 and 1,000. That becomes false, so I restate it in terms of the slices [0, 500) and [500, 1,000) plus the 201-id tail. The comment above the tail call talks about the set being already empty. I reword it to talk about the tail being empty and keep the note that the logged size is the leftover count.

The imports follow from this. `HashSet` and `Set` are no longer used anywhere in the class once the buffer and the parameter type change. `Collection` and `LinkedHashSet` become needed. `ArrayList` is already imported and still used in `beginOperationTransaction`.

`beginOperationTransaction` itself has the same kind of redundant guard: `rejectRecordIdList != null && rejectRecordIdList.size() > 0` on a list it created itself a few lines earlier. Turning that into `!rejectRecordIdList.isEmpty()` belongs to the same cleanup of how the id collection is checked before it is split. The comment above it, about skipping the query when nothing matched, stays true. I leave the `contains` lookup on the cached list alone. Turning it into a set would move the point where a missing cache entry throws, and that is not what this change is about.

A test should pin down the group boundaries with a mocked data helper. With 1,201 distinct ids it should record three filter calls of sizes 500, 500 and 201. With exactly 1,000 ids it should record two calls of 500 and no tail call. With 300 ids it should record one call of 300. It should also check that each "in" value holds exactly the consecutive ids from the input order. Another check should cover a list with a repeated id: the id should reach the query only once, and the slice counts should be based on distinct ids. Finally, when the query returns no rows for a slice, no update should be issued for it. That behaviour is unchanged in `updateNonBizData`, but it is worth keeping under test while its parameter type changes.

@@ -9,10 +9,10 @@
 package kd.swc.hsas.opplugin.web.bizdatatpl;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -41,10 +41,10 @@
     private static final String HSAS_BIZDATARECORD_CACHE_KEY = "hsas_bizdatarecord_cache_key";
 
     /**
-     * Upper bound on ids per "in" filter; for 1,201 rejected ids the loop flushes at 500 and at
-     * 1,000, and the tail call handles the last 201.
+     * Upper bound on ids per "in" filter; for 1,201 rejected ids the loop takes the slices
+     * [0, 500) and [500, 1,000), and the tail call handles the last 201.
      */
-    private static final int batchQuerySize = 500;
+    private static final int BATCH_QUERY_SIZE = 500;
 
     /**
      * 加载操作需要的字段
@@ -107,7 +107,7 @@
             SWCDataServiceHelper bizDataHelper = new SWCDataServiceHelper("hsas_bizdatarecord");
             bizDataHelper.update(dataEntities);
             // Skipped when no entity matched, so no query is built with an empty id list.
-            if (rejectRecordIdList != null && rejectRecordIdList.size() > 0) {
+            if (!rejectRecordIdList.isEmpty()) {
                 log.info("BizDataRecordRejectOp reject recordId size is:{}", rejectRecordIdList.size());
                 rejectNonrecurData(rejectRecordIdList, opreason, userId, currentDate);
             }
@@ -121,38 +121,38 @@
     private void rejectNonrecurData(List<Long> bizDataRecordIdList, String opReason, long userId, Date currentDate) {
         SWCDataServiceHelper dataHelper = new SWCDataServiceHelper("hsas_nonrecurbizdata");
 
+        // Duplicate ids are dropped up front, keeping the order in which they were rejected, so
+        // every slice below holds distinct ids.
+        List<Long> distinctIdList = new ArrayList<>(new LinkedHashSet<>(bizDataRecordIdList));
+        // End of the last full slice; everything from here on is the leftover tail.
+        int fullBatchEnd = distinctIdList.size() - distinctIdList.size() % BATCH_QUERY_SIZE;
+
         // 500条记录更新一次
-        Set<Long> bizDataRecordIdSet = new HashSet<Long>(batchQuerySize);
-        for (Long bizDataRecordId : bizDataRecordIdList) {
-            bizDataRecordIdSet.add(bizDataRecordId);
-            if (bizDataRecordIdSet.size() == batchQuerySize) {
-                long startTime = System.currentTimeMillis();
-                updateNonBizData(bizDataRecordIdSet, dataHelper, opReason, userId, currentDate);
-                log.info("BizDataRecordRejectOp updateNonBizData cycle use time:{}", System.currentTimeMillis() - startTime);
-                // Cleared only after updateNonBizData has used the set, so the same set can
-                // collect the next batch of ids.
-                bizDataRecordIdSet.clear();
-            }
+        for (int fromIndex = 0; fromIndex < fullBatchEnd; fromIndex += BATCH_QUERY_SIZE) {
+            long startTime = System.currentTimeMillis();
+            updateNonBizData(distinctIdList.subList(fromIndex, fromIndex + BATCH_QUERY_SIZE), dataHelper, opReason, userId, currentDate);
+            log.info("BizDataRecordRejectOp updateNonBizData cycle use time:{}", System.currentTimeMillis() - startTime);
         }
 
         // 剩余数据更新
         long startTime = System.currentTimeMillis();
         // Handles the fewer than 500 ids left over; if the total was an exact multiple of 500, the
-        // set is already empty and this is skipped. The size logged below is this leftover count,
-        // not the total.
-        if (bizDataRecordIdSet != null && bizDataRecordIdSet.size() > 0) {
-            updateNonBizData(bizDataRecordIdSet, dataHelper, opReason, userId, currentDate);
+        // tail is empty and this is skipped. The size logged below is this leftover count, not the
+        // total.
+        List<Long> remainIdList = distinctIdList.subList(fullBatchEnd, distinctIdList.size());
+        if (!remainIdList.isEmpty()) {
+            updateNonBizData(remainIdList, dataHelper, opReason, userId, currentDate);
         }
-        log.info("BizDataRecordRejectOp updateNonBizData use time:{}, size:{}", System.currentTimeMillis() - startTime, bizDataRecordIdSet.size());
+        log.info("BizDataRecordRejectOp updateNonBizData use time:{}, size:{}", System.currentTimeMillis() - startTime, remainIdList.size());
     }
 
     /**
-     * Queries the non-recurring rows whose bizdatarecord is in the set, loading only the four
-     * fields it changes, sets them to "R" with the shared reason, user and time, and writes them
-     * back; when nothing matches, nothing is written.
+     * Queries the non-recurring rows whose bizdatarecord is among the given ids, loading only the
+     * four fields it changes, sets them to "R" with the shared reason, user and time, and writes
+     * them back; when nothing matches, nothing is written.
      */
-    private void updateNonBizData(Set<Long> bizDataRecordIdSet, SWCDataServiceHelper dataHelper, String opReason, long userId, Date currentDate) {
-        QFilter filter = new QFilter("bizdatarecord", "in", bizDataRecordIdSet);
+    private void updateNonBizData(Collection<Long> bizDataRecordIds, SWCDataServiceHelper dataHelper, String opReason, long userId, Date currentDate) {
+        QFilter filter = new QFilter("bizdatarecord", "in", bizDataRecordIds);
         DynamicObject[] nonRecurDatas = dataHelper.query("auditstatus,opreason,modifier,modifytime", new QFilter[] {filter});
         if (nonRecurDatas == null || nonRecurDatas.length == 0) {
             return;
